Malformed alternative-name extensions produce unhelpful errors. When the extension bytes are not an OCTET STRING, or an entry tagged as a text name does not hold a string, the failure is a bare cast error. Its message is whatever the runtime supplies, and it may be empty. The exception that comes out also drops the original cause, so nobody can tell what was wrong or where. An empty extension value gets no clear error of its own either. Malformed input should fail with a message that names the problem and the position of the bad entry, and the underlying cause should be kept. Valid certificates must parse exactly as they do today.

Two methods do the work here. `parseValue` takes the bytes that `getExtensionValue` returns, parses them and casts the result straight to `Asn1OctetString`. It then parses the octets a second time. `parseGeneralNames` runs that result through `Asn1Sequence.getInstance`, walks the elements and switches on each name's tag. For tags 1, 2 and 6 it does another blind cast, `(Asn1String) gen.getName()`. Any exception is caught at the bottom and rethrown as `new CertificateParsingException(e.getMessage())`.

That handling is fine for well-formed certificates and weak for everything else. The two casts are the main issue. If the outer object is not an OCTET STRING, the cast throws a ClassCastException. Its text is generated by the JVM and talks about internal class names, not about the extension. A tag 1 entry that holds some other ASN.1 type fails the same way. The catch block then keeps only `getMessage()` and throws the exception object away. So the stack trace of the real failure is lost. If the message happens to be null, the caller gets a CertificateParsingException with no message at all.

The empty case is worse. With a zero-length array, what `Asn1Object.fromByteArray` does probably depends on the parser. If it throws, the caller gets the parser's wording. If it returns null, the cast to `Asn1OctetString` succeeds, because null casts to anything. Then `getOctets()` throws a NullPointerException, and on many runtimes that exception carries no message. An OCTET STRING with no content hits the same uncertainty one level down, when the empty octets are parsed again.

Here is a concrete example. The value is the two bytes 30 00, an empty SEQUENCE where an OCTET STRING belongs. Today `parseValue` parses it, fails the cast, and `parseGeneralNames` throws a CertificateParsingException whose message is the JVM's cast text. After the change, `parseValue` checks the type before casting. It throws an IOException reading "extension value is not wrapped in an OCTET STRING: " followed by the simple class name of what was found. `parseGeneralNames` passes that text through unchanged and attaches the IOException as the cause.

A second example is an otherwise valid extension whose first entry has tag 1 but does not hold a string. Today the message again comes from a ClassCastException. After the change it reads "General name 0 with tag 1 does not hold a string: " plus the class name of the value. The number comes from a counter that starts at 0 and goes up after each entry is added to `temp`. So it is the zero-based position of the entry being processed, matching the order of the sequence.

I put the outer checks inside `parseValue`, not in `parseGeneralNames`, because the unwrapping happens there and the method is public. It is also used outside this class: `CertificateHolder` calls it on a raw encoding and casts the result to `Asn1Sequence`, and calls it on other extension octets and casts to `Asn1OctetString`. For every input those callers handle correctly today, the new checks pass and the same object comes back. Inputs that used to throw an unchecked ClassCastException now throw IOException. `parseValue` already declares that, so those call sites keep compiling, and the failure is of a kind they should already expect.

I considered leaving the casts alone and only improving the catch block. That would fix the missing cause but not the message, which would still describe Java types instead of the certificate. I also considered a per-element try/catch that prefixes every failure with its position. But that would reword errors that already have good messages, such as the "Bad tag number: " text and whatever `GeneralName.getInstance`, `X500Names.getInstance` and the other `getInstance` calls report. I only want to add messages where none is useful, so the position appears only in the new string check.

The catch block changes in two ways. It now uses the two-argument `CertificateParsingException` constructor, which is standard since Java 5, so the original exception stays reachable through `getCause()`. It also keeps `e.getMessage()` as the message whenever that is non-null and non-empty. Only when it is missing does it use "Malformed general names: " plus the exception's simple class name. That way every existing message, including "Bad tag number: n", reaches callers character for character as before. The comment on the catch currently says failures are rethrown "with only its message", so I rewrite it.

A small private helper, `describe`, gives the simple class name of an object, or "nothing" for null. Three of the new messages use it, so the wording is the same everywhere. It is private, so no caller can come to rely on it. No new imports are needed. IOException and CertificateParsingException are already imported, and the rest is `java.lang`.

Some things stay as they are. A null value still returns `Collections.EMPTY_LIST` before `parseValue` is reached. I do not add a null check to `parseValue` itself, because I don't know how `fromByteArray` behaves on null, and CertificateHolder passes real arrays. A well-formed extension with an empty SEQUENCE of names still yields an empty collection. Rejecting it would change a result callers can get today, and that is outside what this change asks for. The order of entries, the two-element list shape and the value types per tag do not change.

The comments need to stay honest. The `parseValue` javadoc says an outer object of another kind "fails the cast", which will no longer be true. The switch comment should say that a tag 1, 2 or 6 entry without a string is reported by position. The class header should mention that the cause is kept. `parseGeneralNames` also gets an `@throws` line so the contract is written down.

Tests should cover the following. A zero-length array gives the message "extension value is empty". The bytes 30 00 give the not-wrapped message. An OCTET STRING with no content, 04 00, gives "extension value wraps an empty OCTET STRING". A tag 1 entry holding a non-string is reported with index 0, and when it comes after a valid entry, with index 1. An unknown tag still produces exactly "Bad tag number: " and the tag. In every failing case `getCause()` is non-null. A normal certificate with DNS and IP alternative names returns the same lists as before.

@@ -2,7 +2,8 @@
  * Reads general names out of X.509 certificate extensions. Both public getters fetch the raw
  * extension by its identifier and pass it to parseGeneralNames. That method unwraps the value
  * through parseValue, walks the sequence of names and turns each into a small list of type name
- * and value. Any failure surfaces as a CertificateParsingException.
+ * and value. Any failure surfaces as a CertificateParsingException that keeps the underlying
+ * exception as its cause; malformed wrappers and non-string text names get messages of their own.
  */
 package com.brirotro.sdk.cert;
 
@@ -29,11 +30,30 @@
 
     /**
      * The bytes from getExtensionValue are a DER OCTET STRING wrapping the real value, so the
-     * outer object is parsed, its octets taken, and those octets parsed again; an outer object of
-     * another kind fails the cast.
+     * outer object is parsed, its octets taken, and those octets parsed again. An empty value,
+     * an outer object of another kind and an OCTET STRING with no content are each rejected with
+     * an IOException saying which of these was found.
      */
     public static Asn1Object parseValue(byte[] value) throws IOException {
-        return Asn1Object.fromByteArray(((Asn1OctetString) Asn1Object.fromByteArray(value)).getOctets());
+        if (value.length == 0) {
+            throw new IOException("extension value is empty");
+        }
+        Asn1Object outer = Asn1Object.fromByteArray(value);
+        if (!(outer instanceof Asn1OctetString)) {
+            throw new IOException("extension value is not wrapped in an OCTET STRING: " + describe(outer));
+        }
+        byte[] octets = ((Asn1OctetString) outer).getOctets();
+        if (octets == null || octets.length == 0) {
+            throw new IOException("extension value wraps an empty OCTET STRING");
+        }
+        return Asn1Object.fromByteArray(octets);
+    }
+
+    /**
+     * Names the kind of object found where another was expected, for use in error messages.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "nothing" : obj.getClass().getSimpleName();
     }
 
     /**
@@ -42,6 +62,8 @@
      *
      * @param value extension value to examine
      * @return an immutable collection of general names
+     * @throws CertificateParsingException if the value is malformed; the cause holds the
+     *         underlying failure
      */
     public static Collection parseGeneralNames(byte[] value) throws CertificateParsingException {
         // A null value, as getExtensionValue gives when the extension is absent, yields an empty
@@ -53,6 +75,8 @@
                 Collection temp = new ArrayList();
                 Asn1Sequence altNames = Asn1Sequence.getInstance(parseValue(value));
                 Enumeration en = altNames.objects();
+                // Zero-based position of the entry being read, used to point at a bad entry.
+                int index = 0;
                 while (en.hasMoreElements()) {
                     GeneralName gen = GeneralName.getInstance(en.nextElement());
                     // Each entry is a two-element list: the type name for the tag, then the value
@@ -61,7 +85,8 @@
                     list.add(GeneralNameTypes.typeName(gen.getTagNo()));
                     // Tags 0, 3 and 5 keep the raw ASN.1 value; 1, 2 and 6 become Java strings; 4
                     // becomes the X.500 name's text; 8 becomes the dotted identifier; 7 stays a
-                    // byte array. Any other tag aborts the whole parse.
+                    // byte array. Any other tag aborts the whole parse, as does a 1, 2 or 6 entry
+                    // whose value is not a string, which is reported with its position.
                     switch (gen.getTagNo()) {
                         case 0:
                         case 3:
@@ -71,7 +96,12 @@
                         case 1:
                         case 2:
                         case 6:
-                            Asn1String s = (Asn1String) gen.getName();
+                            Object name = gen.getName();
+                            if (!(name instanceof Asn1String)) {
+                                throw new IOException("General name " + index + " with tag " + gen.getTagNo()
+                                        + " does not hold a string: " + describe(name));
+                            }
+                            Asn1String s = (Asn1String) name;
                             list.add(s.getString());
                             break;
                         case 4:
@@ -87,12 +117,18 @@
                             throw new IOException("Bad tag number: " + gen.getTagNo());
                     }
                     temp.add(list);
+                    index++;
                 }
                 return Collections.unmodifiableCollection(temp);
             } catch (Exception e) {
-                // Every failure, including a bad tag or a failed cast, is rethrown with only its
-                // message, so no partial collection is ever returned.
-                throw new CertificateParsingException(e.getMessage());
+                // Every failure, including a bad tag or a malformed value, is rethrown with its
+                // message and with the original exception as cause, so no partial collection is
+                // ever returned. A failure without a message of its own is named by its kind.
+                String message = e.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = "Malformed general names: " + describe(e);
+                }
+                throw new CertificateParsingException(message, e);
             }
         }
     }
